Most methods in the casino sound class repeat the same few lines. Each effect method checks the sound setting and then plays one effect. Each stop method checks whether a track is playing and then stops it. The rule "effects obey the sound setting, stops always work" is copied into more than a dozen places. Adding a new effect means copying it again, and one slip would break the rule. I want that rule written once and each method cut to its intent, with no change to when or which sounds play. The home-screen track, which pauses rather than stops, should keep its current behaviour.

Today every one-shot effect method has the same shape: `if (DataStore.getInstance().isSound()) { x.play(); }`. That shape appears for `slotStop`, `button`, `chips`, `singleChip`, `card`, `win`/`win1`, `turnBell`, `check` and `fold`. The looping music play methods for the roulette wheel and the slots repeat the same settings read around a `Music.play()`. `playTiktok` does the same with an extra `isPlaying` test. On the stop side, `stopRouletteSound`, `stopslotsSound` and `stopTikTok` are all `if (track.isPlaying()) { track.stop(); }`. That makes three copies of one policy, and the Javadoc on `stopRouletteSound` describes that policy for all of them.

The cause is simply that no shared helper exists. Each method grew by copying its neighbour. That is also why `playWin` differs in whitespace, with tabs instead of spaces, from the rest. The risk is concrete. A new effect method that forgets the `isSound()` check would play with sound turned off. A new stop method that copies a play method would wrongly gate on the setting.

I'll add three small private helpers. `isSoundOn()` reads the setting in one place. `playEffect(Sound)` plays a one-shot effect only when the setting is on. `stopIfPlaying(Music)` halts a track whatever the settings say. All effect methods except `playWin` then become a single `playEffect` call, and all three stop methods become a single `stopIfPlaying` call. The roulette, slots and clock play methods keep their own bodies because they play `Music`, not `Sound`. They call `isSoundOn()` instead of reaching into `DataStore` directly, and `playTiktok` keeps its `!clockTiktok.isPlaying()` guard.

I considered one generic helper that takes a `Music` or a `Sound` through a lambda or a `Runnable`. It would hide the simple difference between effects and tracks behind indirection, and the class is plain and direct in style. Two typed helpers read better. I also leave `playCasino` and `stopCasino` alone. `playCasino` is gated on the music setting rather than the sound setting, and `stopCasino` deliberately calls `pause()` rather than `stop()` so the track resumes. Folding that into `stopIfPlaying` would change behaviour. The `casino` field also keeps its name and type, because a test reads it by name through reflection.

`playWin` is the one place where the shape changes slightly. Today it reads the setting once and plays both `win` and `win1` inside one `if`. Afterwards it calls `playEffect(win)` and then `playEffect(win1)`, so the setting is read twice. Both calls happen one right after the other, so both effects still start together. If sound is off, neither plays. The comment about layering stays on that method and remains true.

Take two examples. With sound on, `playChip()` calls `singleChip.play()` today. Afterwards it calls `playEffect(singleChip)`, which sees `isSoundOn()` as true and calls the same `singleChip.play()`. With sound off and the slots loop running, `stopslotsSound()` today sees `isPlaying()` true and calls `stop()`. Afterwards `stopIfPlaying(slotsSound)` does the same, and the settings are never consulted. With sound off, `playStopSlotsSound()` plays nothing before and after.

No public signature changes. The existing callers keep calling `playCard`, `playWin`, `stopTikTok`, `playFold`, `playTiktok`, `playChip`, `playRouletteSound`, `playCheck`, `playslotsSound`, `stopslotsSound`, `playCoins`, `playButtonSound`, `playCasino` and `stopCasino` as before. No new import is needed, because `Sound`, `Music` and `DataStore` are already imported. The helpers can be static, since they touch no instance state, but keeping them private keeps them out of the API. The Javadoc on `stopRouletteSound` stays accurate, and I add short comments on the helpers so the policy is stated where it now lives.

A test should pin two things with a stubbed `DataStore` and mock audio. First, with sound off, none of the effect methods, `playRouletteSound`, `playslotsSound` or `playTiktok` reach `play()` on their sound. Second, the stop methods still call `stop()` on a playing track regardless of the setting, and do nothing on a silent one. A further case worth asserting is that `playWin` with sound on plays both `win` and `win1` exactly once.

@@ -62,7 +62,7 @@
   }
 
   public void playRouletteSound() {
-    if (DataStore.getInstance().isSound()) {
+    if (isSoundOn()) {
       rouletteWheelSound.play();
     }
   }
@@ -72,27 +72,21 @@
    * turned off.
    */
   public void stopRouletteSound() {
-    if (rouletteWheelSound.isPlaying()) {
-      rouletteWheelSound.stop();
-    }
+    stopIfPlaying(rouletteWheelSound);
   }
 
   public void playslotsSound() {
-    if (DataStore.getInstance().isSound()) {
+    if (isSoundOn()) {
       slotsSound.play();
     }
   }
 
   public void stopslotsSound() {
-    if (slotsSound.isPlaying()) {
-      slotsSound.stop();
-    }
+    stopIfPlaying(slotsSound);
   }
 
   public void playStopSlotsSound() {
-    if (DataStore.getInstance().isSound()) {
-      slotStop.play();
-    }
+    playEffect(slotStop);
   }
 
   /**
@@ -100,9 +94,7 @@
    * each other off.
    */
   public void playButtonSound() {
-    if (DataStore.getInstance().isSound()) {
-      button.play();
-    }
+    playEffect(button);
   }
 
   public void playCasino() {
@@ -120,57 +112,63 @@
     }
 
   public void playCoins() {
-    if (DataStore.getInstance().isSound()) {
-      chips.play();
-    }
+    playEffect(chips);
   }
 
   public void playChip() {
-    if (DataStore.getInstance().isSound()) {
-      singleChip.play();
-    }
+    playEffect(singleChip);
   }
 
   public void playCard() {
-    if (DataStore.getInstance().isSound() ) {
-      card.play();
-    }
+    playEffect(card);
   }
 
   public void playWin() {
-  	if (DataStore.getInstance().isSound()) {
-  		win.play();
-      // Both win effects start together and play layered.
-      win1.play();
-  	}
+    // Both win effects start together and play layered.
+    playEffect(win);
+    playEffect(win1);
   }
   /**
    * The isPlaying check leaves a running clock sound alone; unlike effects, the Music stream is
    * single, so this call never layers it.
    */
   public void playTiktok() {
-    if (DataStore.getInstance().isSound() && !clockTiktok.isPlaying()) {
+    if (isSoundOn() && !clockTiktok.isPlaying()) {
       clockTiktok.play();
     }
   }
   public void playBell() {
-    if (DataStore.getInstance().isSound()) {
-      turnBell.play();
+    playEffect(turnBell);
+  }
+  public void playCheck() {
+    playEffect(check);
+  }
+  public void playFold() {
+    playEffect(fold);
+  }
+  public void stopTikTok() {
+    stopIfPlaying(clockTiktok);
+  }
+
+  private static boolean isSoundOn() {
+    return DataStore.getInstance().isSound();
+  }
+
+  /**
+   * Plays a one-shot effect only while the sound setting is on.
+   */
+  private static void playEffect(Sound effect) {
+    if (isSoundOn()) {
+      effect.play();
     }
   }
-  public void playCheck() {
-    if (DataStore.getInstance().isSound()) {
-      check.play();
-    }
-  }
-  public void playFold() {
-    if (DataStore.getInstance().isSound()) {
-      fold.play();
-    }
-  }
-  public void stopTikTok() {
-    if (clockTiktok.isPlaying()) {
-      clockTiktok.stop();
+
+  /**
+   * Halts a track regardless of the settings, doing nothing when it is already silent.
+   */
+  private static void stopIfPlaying(Music track) {
+    if (track.isPlaying()) {
+      track.stop();
     }
   }
 }
